The first-frame timeout warning always fires after a fixed 3000 ms. Some sources, such as remote streams on slow networks, routinely need longer before their first frame, so they raise false warnings, and some callers want no first-frame warning at all. Callers should be able to choose the timeout per surface, either when constructing it or later, and to switch the warning off with zero or a negative value. Changing the timeout while a check is still pending should take effect for the current wait, measured from the latest init. Surfaces that set nothing keep today's 3000 ms behaviour.

Today init records mStartTimeInMS, removes any pending MSG_FIRST_FRAME_TIMEOUT and sends a new one delayed by FIRST_FRAME_TIMEOUT_MS, which is a static final 3000. When the message arrives, checkFirstFrameTimeout returns early if less than FIRST_FRAME_TIMEOUT_MS has passed since mStartTimeInMS. Otherwise it looks up the controller, its warning listener and the info's sn, and reports onPlayerFirstFrameTimeout. A frame arriving in onFrameAvailable removes the pending message. The window is therefore hard-wired in two places, the delay that is sent and the comparison that guards the report, and nothing lets a caller change either one.

The need comes from the surface's own job. It binds arbitrary render items, and how long a first frame reasonably takes depends on the item. A local camera is quick. A pulled stream can take several seconds. A single constant cannot suit both. The only way out today is to ignore the warning in the listener, and that throws away the signal for the items where it matters.

I will add an instance field, mFirstFrameTimeoutMs, initialised to FIRST_FRAME_TIMEOUT_MS. The constant stays public and unchanged, since other code may refer to it, and it becomes the documented default. Both init and checkFirstFrameTimeout read the field instead of the constant, so the delay that is sent and the elapsed-time guard always agree. If they used different values, a longer timeout would be sent but a shorter guard would pass, or the other way round, and the warning would then fire early or be skipped silently.

A value of zero or less means the timeout is off. In init the pending message is still removed, so a surface that was re-inited after turning the timeout off does not keep a stale check from an earlier init, but no new message is sent. checkFirstFrameTimeout also returns at once when the field is not positive. That second guard covers a message that was already queued before the caller disabled the timeout by some route other than the setter. It costs one comparison.

Callers get two ways in. One is a fourth constructor that takes the timeout alongside skipAttach. It delegates to the existing three-argument constructor and then assigns the field. The field initialiser runs inside the delegated constructor, so the assignment afterwards wins. The two existing constructors are untouched. The other way is a setter, plus a matching getter, for surfaces that are built before the caller knows what kind of item they will carry. I considered making the constant non-final and letting callers change it. That would be global, would race between surfaces, and would break anyone relying on the constant's value, so a per-instance field is clearly better.

The setter must behave sensibly when a check is already pending, which is the case the task calls out. If the handler has no MSG_FIRST_FRAME_TIMEOUT queued, the setter only stores the value, and the next init uses it. That covers cases such as these: the first frame has already arrived, or init has not run yet. If a message is queued, the setter removes it. When the new value is positive, it reschedules the message for whatever remains of the new window, measured from mStartTimeInMS, and clamps that remainder at zero. So the current wait is judged against the new timeout rather than restarting from the moment of the call. The queue check uses hasMessages on mWeakHandler, which is declared as a Handler, so that call is available as it is.

Here is a first example. A surface keeps the default, init runs at time T, and no frame arrives. The message fires at about T+3000, the guard sees 3000 elapsed, which is not below 3000, and the listener gets the sn. This is exactly as today. Now the caller instead calls setFirstFrameTimeout(8000) before init. Today the warning would still come at T+3000. With the field, init sends the message with an 8000 delay, and at T+8000 the guard compares against 8000 and reports. If a frame arrives at T+5000, onFrameAvailable removes the message and nothing is reported, whereas today a false warning would already have gone out at T+3000.

A second example covers a mid-wait change. Init runs at T with the default 3000, and at T+1000 the caller sets 2000. A message is pending, so the setter removes it, computes 2000 minus 1000, and queues the check for about T+2000, where the guard passes. If the caller sets 0 at T+1000 instead, the message is removed and nothing is queued, and a later init with the value still 0 queues nothing either.

One edge case is not new. The handler delay runs on the uptime clock, while the guard uses currentTimeMillis. If the wall clock jumps backwards, the message can fire while the guard still sees less than the timeout elapsed, and the warning is then skipped. The fixed constant has the same exposure today. Also, onSurfaceTextureCreated resets mFirstFramePending but never arms a timeout, and I leave that alone. Arming there would change when warnings fire for every existing caller, and the task does not ask for it.

Several comments become false once the window is configurable, and I mend them. The class header spoke of a 3000 ms timeout. The init Javadoc spoke of restarting "the 3000 ms window". The mStartTimeInMS note said a warning needs 3000 ms since init. The inline comment in checkFirstFrameTimeout said the same. Each now refers to the configured timeout, the header also to its 3000 ms default, and the init note mentions the disabled case.

Nothing else in the class depends on the constant, and the setter and getter names are new, so existing callers compile and behave as before. Callers that never touch the option get the 3000 ms path unchanged.

A test should pin down several things. The default surface still reports after 3000 ms and not before. A timeout set before init delays the report to that value. Zero and a negative value produce no report and leave no message queued after init. Lowering the timeout mid-wait reschedules for the remainder rather than the full value. Setting it after the first frame has arrived queues nothing. The four-argument constructor should also be checked to apply its value, in particular that the delegated field initialiser does not overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Binds a video render item to a SurfaceTexture-backed render surface and reports frame events to
  * a weakly held controller. init stores the item and its info, registers mSurfaceTextureListener
- * with the base surface and arms a 3000 ms first-frame timeout on a WeakHandler. When the texture
+ * with the base surface and arms a first-frame timeout on a WeakHandler (3000 ms unless the caller
+ * configures another value; zero or less disables it). When the texture
  * is created, the listener sizes it from the item's video size, then attaches and starts the item
  * unless attachment is skipped. Each frame cancels the timeout, reports the first frame once per
  * texture and forwards every frame to the controller. Per-target viewport and visibility settings
@@ -72,9 +73,14 @@
     public static final int MSG_FIRST_FRAME_TIMEOUT = 6;
     /**
      * Set in init; checkFirstFrameTimeout compares against it, so a timeout message can warn only
-     * once 3000 ms have passed since the latest init.
+     * once mFirstFrameTimeoutMs has passed since the latest init.
      */
     public long mStartTimeInMS = 0;
+    /**
+     * First-frame timeout used by init and checkFirstFrameTimeout; defaults to
+     * FIRST_FRAME_TIMEOUT_MS. Zero or less disables the first-frame timeout warning.
+     */
+    public int mFirstFrameTimeoutMs = FIRST_FRAME_TIMEOUT_MS;
 
     public Handler mWeakHandler = new WeakHandler(this);
 
@@ -106,10 +112,18 @@
         mSkipAttach = skipAttach;
     }
 
+    //firstFrameTimeoutMs<=0时不检测首帧超时
+    public RenderItemBaseSurface(Handler handler, IRenderItemBaseControler controler, boolean skipAttach,
+                                 int firstFrameTimeoutMs) {
+        this(handler, controler, skipAttach);
+        mFirstFrameTimeoutMs = firstFrameTimeoutMs;
+    }
+
     /**
      * Returns -1 for a null item or info, or when the base init fails, and then no timeout is
-     * armed; removing the pending message before resending restarts the 3000 ms window on a
-     * repeated init.
+     * armed; removing the pending message before resending restarts the timeout window on a
+     * repeated init. With a timeout of zero or less the pending message is still removed but no
+     * new one is sent.
      */
     public int init(IVideoRenderItem renderItem, RenderItemInfo renderItemInfo,int renderpos) {
         if (renderItem == null || renderItemInfo == null) {
@@ -127,7 +141,9 @@
         setSurfaceSize(mWidth, mHeight);
         mStartTimeInMS = System.currentTimeMillis();
         mWeakHandler.removeMessages(MSG_FIRST_FRAME_TIMEOUT);
-        mWeakHandler.sendEmptyMessageDelayed(MSG_FIRST_FRAME_TIMEOUT, FIRST_FRAME_TIMEOUT_MS);
+        if (mFirstFrameTimeoutMs > 0) {
+            mWeakHandler.sendEmptyMessageDelayed(MSG_FIRST_FRAME_TIMEOUT, mFirstFrameTimeoutMs);
+        }
         return 0;
     }
 
@@ -468,12 +484,40 @@
         return controller;
     }
 
+    /**
+     * Sets how long init waits for the first frame before warning the controller's listener. Zero
+     * or less disables the warning and cancels a pending check. While a check is pending, it is
+     * rescheduled for what remains of the new timeout, measured from the latest init; otherwise
+     * the value applies from the next init.
+     */
+    public void setFirstFrameTimeout(int timeoutMs) {
+        mFirstFrameTimeoutMs = timeoutMs;
+        if (!mWeakHandler.hasMessages(MSG_FIRST_FRAME_TIMEOUT)) {
+            return;
+        }
+        mWeakHandler.removeMessages(MSG_FIRST_FRAME_TIMEOUT);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mStartTimeInMS;
+        long remaining = Math.max(0, timeoutMs - elapsed);
+        mWeakHandler.sendEmptyMessageDelayed(MSG_FIRST_FRAME_TIMEOUT, remaining);
+    }
+
+    public int getFirstFrameTimeout() {
+        return mFirstFrameTimeoutMs;
+    }
+
     public final void checkFirstFrameTimeout() {
         // Throwable is caught below, so a failure in this check cannot escape the handler.
         try {
-            // Returns early unless 3000 ms have passed since init, a controller and its warning
-            // listener exist, and the info has a non-empty sn, which is the value reported.
-            if ((System.currentTimeMillis() - mStartTimeInMS) < FIRST_FRAME_TIMEOUT_MS) {
+            // Returns early if the timeout is disabled, unless mFirstFrameTimeoutMs has passed
+            // since init, a controller and its warning listener exist, and the info has a
+            // non-empty sn, which is the value reported.
+            if (mFirstFrameTimeoutMs <= 0) {
+                return;
+            }
+            if ((System.currentTimeMillis() - mStartTimeInMS) < mFirstFrameTimeoutMs) {
                 return;
             }
 
